During a call the in-call overlay always covers the whole screen, so the user cannot look up a message, a note or another app without ending or hiding the call UI entirely. The overlay should be able to shrink to a small bar along the top of the screen, with the rest of the screen usable, and grow back to full screen on demand. The screen must keep its state while shrunk. A fresh showing, or a removal, must always leave the next call starting full screen. Callers also need a way to ask whether the window is currently shown and whether it is shrunk.

The manager builds a single WindowManager.LayoutParams in its constructor and never touches it again. Width and height are both MATCH_PARENT, the format is transparent and the type is TYPE_SYSTEM_ERROR. showWindow detaches the screen if it already has a parent and adds it again with those parameters. removeWindow takes it off and clears the reference. So the overlay has exactly one shape, full screen, for as long as it is attached. Nothing in the class can change the size of a window that is already showing.

That one shape is the gap. A full-screen system window of this type sits above everything else and takes every touch. The user is stuck on the call screen until the call ends or the window is removed. Removing the window is not a good way out, because removeWindow clears incallScreen, and the next showWindow needs a new setIncallScreen. CallService builds the screen and calls setIncallScreen, updatePhoneState and showWindow once at the start of a call. A remove-and-show cycle would throw away the screen that service filled in. What is wanted is a resize in place: the same view stays attached and only its layout changes.

The window manager supports exactly that through updateViewLayout, which takes an attached view and new parameters. So I will add a pair of public operations, minimizeWindow and restoreWindow. Both go through one private resizeWindow(boolean), which changes the shared layoutParams and pushes them to the attached screen. I do not want a second LayoutParams object for the compact mode. showWindow and the resize path would then have to agree on which object is current. A single object with one helper, applyLayout(boolean), that writes either shape into it keeps one source of truth. The new minimized field then always describes what layoutParams holds.

applyLayout sets width to MATCH_PARENT in both modes. For the full-screen mode it sets height to MATCH_PARENT, gravity to Gravity.NO_GRAVITY, and clears FLAG_NOT_TOUCH_MODAL from flags. A fresh WindowManager.LayoutParams starts with gravity 0, which is NO_GRAVITY, and flags 0. So the constructor calling applyLayout(false) produces the same parameters the old width and height lines did. Format and type are still set right there next to that call. For the minimized mode it sets gravity to Gravity.TOP, ORs in FLAG_NOT_TOUCH_MODAL so touches outside the bar reach the windows behind it, and computes a height from a new MINIMIZED_HEIGHT_DP constant of 96. The height is scaled by context.getResources().getDisplayMetrics().density and rounded with + 0.5f. Gravity needs a new import from android.view; everything else comes from classes the file already uses.

Two examples with the new lines. On a device with density 2.0, minimizing gives a height of (int) (96 * 2.0 + 0.5) = 192 pixels at the top of the screen, and restoring gives MATCH_PARENT again. On a density of 1.5 the value is 144.5, which truncates to 144. Under the present lines both devices can only show the window at MATCH_PARENT by MATCH_PARENT, and there is no call that changes it while it is attached.

resizeWindow has to refuse cases where there is nothing to resize. It returns at once when shown is false, when incallScreen is null, when the screen has no parent, or when minimized already equals the requested mode. The parent check matters. The existing showWindow already relies on getParent() being non-null for a view that the window manager holds. The fallback branch of removeWindow can leave shown at true while the view is gone. Calling updateViewLayout on a detached view throws, so checking the parent avoids that instead of relying on the catch. The equality check makes a second minimizeWindow a no-op rather than an extra layout pass.

If updateViewLayout still throws, for example because the view was detached between the check and the call, the parameters must not claim a shape the window does not have. So the catch calls applyLayout with the opposite mode, which restores both layoutParams and minimized to what they were, and then prints the stack trace. That matches the way showWindow already handles a failed addView. Both public resize methods are synchronized, like showWindow, removeWindow and setIncallScreen. A resize therefore cannot interleave with an add or a removal. The private helpers are only reached from those synchronized methods and the constructor.

showWindow also has to change. It reuses layoutParams for addView. If the window was minimized and then shown again, perhaps because a second call arrived, the old code path would add the screen as a small bar. That is a change from today, where a showing is always full screen. I make showWindow call applyLayout(false) just before addView, with a comment explaining why, so every showing starts full screen as before. This runs after the existing detach step, so a minimized view is removed and re-added at full size rather than resized, which is fine. If addView fails, the parameters are full screen anyway, and shown stays as it was.

removeWindow gets the same reset in its success path, next to clearing incallScreen and shown. Otherwise isMinimized could report true after the window is gone, and a caller that looks at it between calls would be misled. I leave the catch branch alone. It only detaches lastIncallScreen and does not clear the reference or the shown flag today. The next showWindow resets the layout anyway. The comment about the reference being cleared only after a successful removal stays true.

Two read-only accessors round this out. isMinimized returns the flag, and isShown finally exposes the shown field, which until now was written but never readable. The UI needs both to choose between a minimize and a restore control. Both are synchronized so they see values written under the lock. The call-state and phone-state-code accessors keep their current unsynchronized form, because the resizing feature does not touch them. The class comment at the top says which operations are synchronized, so I extend it to mention minimizing and restoring. Otherwise it would become inaccurate.

Existing callers are unaffected. CallService sets the screen, sets the phone state code, fills the screen through updatePhoneState, calls showWindow and then reads getIncallScreen. With the new lines that sequence still produces a full-screen window, because the constructor and showWindow both apply the full-screen layout. IncallScreen calls removeWindow, which behaves as before apart from also resetting the layout. Nothing public is renamed, and the window type, format and constructor signature stay as they were.

A test on a device or emulator should pin down several things. After setIncallScreen and showWindow, the screen's layout params are MATCH_PARENT by MATCH_PARENT and isMinimized is false. minimizeWindow then leaves the same view attached with gravity TOP, a height of 96 dp converted to pixels, and FLAG_NOT_TOUCH_MODAL set. restoreWindow brings back MATCH_PARENT, clears the flag, and leaves isMinimized false. minimizeWindow before any showWindow, or after removeWindow, does nothing and does not throw. Calling showWindow while minimized yields a full-screen window. removeWindow after minimizing leaves isShown and isMinimized both false.

@@ -3,15 +3,17 @@
  * telephony call state and a phone-state code that other components set and read. A caller first
  * hands over a screen with setIncallScreen and may fill it through updatePhoneState. It then calls
  * showWindow, which adds the screen to the window manager as a full-screen, transparent system
- * window. removeWindow detaches the window and clears the reference. Showing, removing and
- * replacing the screen are synchronized on the instance, but the call-state and code getters and
- * setters are not.
+ * window. removeWindow detaches the window and clears the reference. While shown, the window can
+ * be minimized to a bar at the top of the screen and restored to full screen again. Showing,
+ * removing, resizing and replacing the screen are synchronized on the instance, but the call-state
+ * and code getters and setters are not.
  */
 package org.ralvoto.dialer.incall;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.telephony.TelephonyManager;
+import android.view.Gravity;
 import android.view.WindowManager;
 
 import org.ralvoto.dialer.widget.IncallScreen;
@@ -35,6 +37,15 @@
 	private IncallScreen lastIncallScreen;
 
 	private boolean shown = false;
+	/**
+	 * Height of the minimized window in density-independent pixels.
+	 */
+	private static final int MINIMIZED_HEIGHT_DP = 96;
+	/**
+	 * True while the window is shrunk to a bar at the top of the screen; showWindow and
+	 * removeWindow return it to full screen.
+	 */
+	private boolean minimized = false;
 	private int callState = TelephonyManager.CALL_STATE_IDLE,
 			phoneState = 0;
 
@@ -43,10 +54,29 @@
 		windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
 		layoutParams = new WindowManager.LayoutParams();
 
-		layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-		layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
 		layoutParams.format = PixelFormat.TRANSPARENT;
 		layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+		applyLayout(false);
+	}
+
+	/**
+	 * Writes the size, gravity and touch flags for the full-screen or minimized mode into the
+	 * shared layout parameters. It does not touch an attached view; callers push the parameters.
+	 */
+	private void applyLayout(boolean minimize) {
+		layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+		if (minimize) {
+			float density = context.getResources().getDisplayMetrics().density;
+			layoutParams.height = (int) (MINIMIZED_HEIGHT_DP * density + 0.5f);
+			layoutParams.gravity = Gravity.TOP;
+			// Lets touches outside the bar reach the windows behind it.
+			layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		} else {
+			layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+			layoutParams.gravity = Gravity.NO_GRAVITY;
+			layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		}
+		minimized = minimize;
 	}
 
 	public static synchronized CallWindowManager getInstance(Context context) {
@@ -65,6 +95,9 @@
 				windowManager.removeView(incallScreen);
 			}
 
+			// Every showing starts full screen, even if the screen was minimized before it was
+			// detached.
+			applyLayout(false);
 			try {
 				windowManager.addView(incallScreen, layoutParams);
 				// Only marks the window shown when addView succeeded; failures are printed and
@@ -84,6 +117,7 @@
 				// needs a new setIncallScreen call.
 				incallScreen = null;
 				shown = false;
+				applyLayout(false);
 			} catch (Exception e) {
 				if (lastIncallScreen != null && lastIncallScreen.getParent() != null) {
 					windowManager.removeView(lastIncallScreen);
@@ -92,6 +126,45 @@
 		}
 	}
 
+	/**
+	 * Shrinks the shown window to a bar at the top of the screen so the rest of the screen stays
+	 * usable during the call. Does nothing unless the window is shown and full screen.
+	 */
+	public synchronized void minimizeWindow() {
+		resizeWindow(true);
+	}
+
+	/**
+	 * Returns a minimized window to full screen. Does nothing unless the window is shown and
+	 * minimized.
+	 */
+	public synchronized void restoreWindow() {
+		resizeWindow(false);
+	}
+
+	private void resizeWindow(boolean minimize) {
+		if (!shown || incallScreen == null || incallScreen.getParent() == null
+				|| minimized == minimize) {
+			return;
+		}
+		applyLayout(minimize);
+		try {
+			windowManager.updateViewLayout(incallScreen, layoutParams);
+		} catch (Exception e) {
+			// Keeps the parameters in line with the window that is actually on screen.
+			applyLayout(!minimize);
+			e.printStackTrace();
+		}
+	}
+
+	public synchronized boolean isMinimized() {
+		return minimized;
+	}
+
+	public synchronized boolean isShown() {
+		return shown;
+	}
+
 	public synchronized void setIncallScreen(IncallScreen callScreen) {
 		this.incallScreen = callScreen;
 	}
